Once the company, location and customer data have been stored in the Initial preferences, nothing in the shared helper class can take them away again. The same goes for the .json reports saved in the app's laporan folder. Switching to another customer or handing the device to someone else means clearing the app's data by hand. We want a way to put the initial data back to its fresh-install state, and optionally delete the saved reports too. The language setting must stay as it is, and saving and loading reports must keep the same file locations.

Today `InitialPreferences` opens both preference files and writes an empty string for each missing key of `s_pref_init`. `GetPrefData` then copies whatever is stored into the `SV_` fields. `File_WriteRead` builds the path `Android/data/<package>/laporan/<FileName>.json` under the external storage root. It writes `s_response` there or reads the file back into `s_JSONObj`. Every path in this class that touches the preferences only fills data in. The main activity stores the company name, location, code and name after a login-like exchange, and it writes `LAST_UPDATE` after saving a report. Nothing puts those values back, and the saved reports only ever get overwritten, never removed.

What I want is one public call that resets the initial data to exactly what a fresh install sees after `InitialPreferences` and `GetPrefData`. On a fresh install every `PI_` key holds an empty string. `GetPrefData` therefore leaves every `SV_` field empty, including `SV_LASTUP`, whose `"0000-00-00 00:00:00"` placeholder only lasts until `GetPrefData` runs. So the reset should store empty strings rather than remove the keys. That keeps the invariant that `InitialPreferences` establishes, that all six keys exist. Calling `GetPrefData` afterwards then refreshes the `SV_` fields from the same source as at startup, with no second list of defaults to keep in sync. I also empty `s_JSONObj`, so no report text from the previous data lingers in memory. The language key lives in `s_pref_konfig`, and the reset leaves it alone on purpose, because it is a user preference and not account data.

Deleting reports is optional, so the method takes a boolean. Deletion needs the folder path. That path is currently assembled inline in `File_WriteRead` as a string and then used twice: once through `getExternalStorageDirectory().toString()` for `myDir`, and once through `sd` plus a concatenated relative path for the file. Building it a third time would invite drift. I am moving the folder computation into a small private helper that returns the `File`. `File_WriteRead` then takes its folder from that helper and builds the target as `new File(myDir, FileName + ".json")`. For `FileName` "a" this resolves to `<external root>/Android/data/<package>/laporan/a.json`, the same path as before, so reports already on the device are still found. `sd` stays in `File_WriteRead` because the write branch still checks `sd.canWrite()`.

The deletion itself is public as well, so a caller can drop the saved reports without touching the preferences. If the folder does not exist, there is nothing to delete and it returns true. If the folder exists but `listFiles()` returns null, the folder cannot be read, and I return false rather than pretend success. Otherwise it deletes only regular files whose names end in ".json". That is the only kind of file `File_WriteRead` creates, and anything else someone put in the folder survives. A failed `delete()` makes the result false, but the loop keeps going, so one stuck file does not block the rest. `ClearPrefData` returns that result when asked to delete, and true otherwise.

Edge cases: like `GetPrefData`, the new reset dereferences `s_pref_init`, so it needs `InitialPreferences` to have run first. That matches how the main activity already uses this class. I commit rather than apply, in line with the existing editors, so the values are on disk before `GetPrefData` reads them back.

As an example, say the stored data has `KODE` "P01", `LOKASI` "Gudang" and `LAST_UPDATE` "2024-01-05 10:00:00". Today `GetPrefData` yields `SV_KODE` "P01", and the main activity probably goes on to load the report because neither `SV_LOKASI` nor `SV_KODE` is empty. After `ClearPrefData(con, false)`, all three stored values are "". `GetPrefData` sets `SV_KODE`, `SV_LOKASI` and `SV_LASTUP` to "", so that check sees empty values again, as on first start. With `ClearPrefData(con, true)` and a folder holding `a.json` and `b.json`, both files are gone. A later `File_WriteRead(con, false, "", "a")` then leaves `s_JSONObj` empty, as it already does for a file that was never written.

The class header comment lists what each helper does, so it gets a sentence about the reset. The `SV_LASTUP` comment stays true, because the reset also stores an empty string for `LAST_UPDATE`.

A test should pin down several things. After storing values and calling the reset, every `PI_` key still exists with an empty value, every `SV_` field is empty and `BAHASA` keeps its stored value. With deletion requested, `.json` files in the folder disappear while a non-json file remains. And `File_WriteRead` still writes to and reads from the same path as before.

@@ -3,8 +3,9 @@
  * and the text of the last JSON file read. InitialPreferences has to run first, because it opens
  * both preference files and stores defaults for any missing key. GetPrefData then copies the
  * stored strings into the SV_ fields. File_WriteRead saves or loads a named .json file in the
- * app's folder on external storage and leaves loaded text in s_JSONObj. The other helpers check
- * connectivity and write debug output.
+ * app's folder on external storage and leaves loaded text in s_JSONObj. ClearPrefData puts the
+ * initial data back to its fresh-install state and can delete the saved reports as well, which
+ * DeleteReports also does on its own. The other helpers check connectivity and write debug output.
  */
 package gf.point;
 
@@ -108,6 +109,29 @@
 		if (s_pref_init.contains(PI_LASTUP)) 
 			SV_LASTUP = s_pref_init.getString(PI_LASTUP, "");
 	}
+
+	/**
+	 * Stores an empty string for every initial key, as InitialPreferences does on a fresh install,
+	 * and refreshes the SV_ fields through GetPrefData. The language setting in s_pref_konfig is
+	 * kept. With ldeleteReports the saved .json reports are deleted too; the result is false only
+	 * when one of them could not be deleted. Like GetPrefData it needs InitialPreferences first.
+	 */
+	public static boolean ClearPrefData(Context con, boolean ldeleteReports) {
+		SharedPreferences.Editor Editor_init = s_pref_init.edit();
+		Editor_init.putString(PI_NAMAPERUSAHAAN, ""); 
+		Editor_init.putString(PI_LOKASI, ""); 
+		Editor_init.putString(PI_PKODE, ""); 
+		Editor_init.putString(PI_PNAMA, ""); 
+		Editor_init.putString(PI_PALAMAT, ""); 
+		Editor_init.putString(PI_LASTUP, ""); 
+		Editor_init.commit();
+
+		GetPrefData();
+		s_JSONObj = "";
+		if (ldeleteReports)
+			return DeleteReports(con);
+		return true;
+	}
 	
 	/** Returns false when the statement could not be written; reads always return true. */
 	public static boolean File_WriteRead(final Context con, boolean lwrite, String s_response, String FileName) {
@@ -116,16 +140,14 @@
 			// The folder is created whenever it is missing. Reading a file that was never written
 			// therefore reaches the inner catch, which swallows the error and leaves s_JSONObj
 			// empty.
-			String FolderLocation = "Android/data/" + con.getPackageName() + "/laporan";        
-			File myDir = new File(Environment.getExternalStorageDirectory().toString(), FolderLocation);
+			File myDir = ReportFolder(con);
 			if (!myDir.exists()) 
 				myDir.mkdirs();
 
 			File sd = Environment.getExternalStorageDirectory();
 			// FileName is given without an extension, so a name "a" becomes
 			// Android/data/<package>/laporan/a.json under the external storage root.
-			String s_FilePath = FolderLocation + "/" + FileName + ".json";
-			File FilePath = new File(sd, s_FilePath);
+			File FilePath = new File(myDir, FileName + ".json");
 
 			if (lwrite == true) {
 				if (sd.canWrite()) {  		  			
@@ -167,6 +189,31 @@
 		return true;
 	}
 	
+	/** The folder that reports are saved in: Android/data/<package>/laporan on external storage. */
+	private static File ReportFolder(Context con) {
+		String FolderLocation = "Android/data/" + con.getPackageName() + "/laporan";
+		return new File(Environment.getExternalStorageDirectory(), FolderLocation);
+	}
+
+	/**
+	 * Deletes every saved .json report and leaves other files in the folder alone. Returns false
+	 * when the folder cannot be listed or a report could not be deleted.
+	 */
+	public static boolean DeleteReports(Context con) {
+		File myDir = ReportFolder(con);
+		if (!myDir.exists())
+			return true;
+		File[] files = myDir.listFiles();
+		if (files == null)
+			return false;
+		boolean lall = true;
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith(".json") && !f.delete())
+				lall = false;
+		}
+		return lall;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public static boolean isNetworkConnected(Context con) {
 		ConnectivityManager connMgr = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
